The set-as button always applies the wallpaper the same way, with no choice of where it goes. On Android 7.0 and later the platform can hold separate home-screen and lock-screen wallpapers. Today the user cannot put a downloaded wallpaper on just one of them, or choose both on purpose. Tapping set-as should ask whether the wallpaper goes on the home screen, the lock screen or both, and then apply it there. Dismissing the question should set nothing. On older Android versions, which have no separate lock-screen wallpaper, set-as should work exactly as it does now.

The set-as button checks only that localPath is non-empty, then calls setAsWallpaper. That method decodes the file at localPath and passes the bitmap to the single-argument WallpaperManager.setBitmap. It then suggests half the display size as the desired dimensions and shows the "Wallpaper Set" toast. Since Android 7.0 the single-argument setBitmap probably writes both the system and the lock wallpaper. So the user gets whatever the platform does by default and cannot place the image on only one screen. That is the gap. Choosing home or lock separately is a normal thing to want from a wallpaper viewer, and the platform already supports it.

The platform offers a four-argument setBitmap overload from API 24. It takes a visible crop hint, an allowBackup flag and a bitmask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I give setAsWallpaper an int target parameter. On N and above it calls the overload with a null crop hint, allowBackup true, and the flags for that target. Below N it keeps the existing single-argument call. A private helper, getWallpaperFlags, maps the target to flags. Lock gives FLAG_LOCK. Both gives FLAG_SYSTEM | FLAG_LOCK. Anything else, including home, gives FLAG_SYSTEM. Passing null and true matches what the single-argument form does internally, so the crop and backup behaviour should not change.

The targets are three private constants: TARGET_HOME = 0, TARGET_LOCK = 1 and TARGET_BOTH = 2. Their values match the order of the items in the choice dialog. The dialog's item index can then go straight into setAsWallpaper without a lookup table, and the ordering is written in one commented place instead of being implied.

The user picks the target in a new showWallpaperTargetDialog method. The button handler calls it instead of setAsWallpaper. Below N it does not build a dialog at all and calls setAsWallpaper(TARGET_HOME). With the pre-N branch that reaches the same single-argument setBitmap call as today, so older devices behave exactly as before. On N and above it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has the items "Home Screen", "Lock Screen" and "Both", and the click listener passes which to setAsWallpaper. Dismissing the dialog with back or an outside tap runs no listener, so nothing is set and no toast appears. The file keeps a permissionDialog field of type android.app.Dialog, but that belongs to the camera and gallery permission flow, so I do not reuse it for this prompt.

I also considered a persistent setting, or three separate buttons. A setting would need storage and a screen, which is more than this activity owns. Extra buttons would need layout changes outside this class. A one-off prompt at the moment of setting fits the existing flow, where set-as is already a single tap that acts on the current page.

As an example, say the current page's file was found by the page scan, so localPath is the wallpaper folder path ending in abc.jpg. Today, on an Android 10 device, a tap on set-as calls setBitmap(bitmap) and both screens probably change. After the change the dialog appears. Choosing "Lock Screen" gives which = 1, which is TARGET_LOCK. That maps to FLAG_LOCK, so only the lock screen changes, followed by the same suggestDesiredDimensions call and "Wallpaper Set" toast. Choosing "Both" gives FLAG_SYSTEM | FLAG_LOCK, which is the current result made explicit. On an Android 6 device the tap skips the dialog and sets the wallpaper as it does now.

The existing error handling still covers the new path. If localPath names a missing or undecodable file, decodeFile returns null. With the four-argument overload the failure probably surfaces as a RuntimeException, and the catch of IOException | RuntimeException already handles it. I keep the comment about a null bitmap being rejected, and the decoded bitmap now goes into a local variable so both branches share it. The empty-localPath guard in the click handler stays in front of the dialog, so the "First download image to set as wallpaper" toast still appears before any prompt. The method comment changes to describe the target argument and the pre-N fallback.

The flag constants are API 24 fields, but they are compile-time ints and are only used behind the SDK check, so older devices never call an overload they lack. The dialog reads localPath when an item is clicked, not when it opens. The dialog is modal, but a download or share started earlier can still change the page in between, since its UI runnable calls viewPager.setCurrentItem for the page it was asked for.

Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the listener type. No name other files might use changes. WallActivity only starts this activity by class, and the test only checks the started component's class name, so both are unaffected.

A test should check that getWallpaperFlags maps 0, 1 and 2 to FLAG_SYSTEM, FLAG_LOCK and both flags combined. It should also check that below N a set-as tap sets the wallpaper directly without showing a dialog, and that with an empty localPath the toast appears and no dialog opens. If the suite runs under Robolectric, as it probably does, the shadow wallpaper manager can confirm which flags were applied for a chosen item.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -85,6 +87,13 @@
      */
     private int cameraRequestCode = 23;
     private int galleryRequestCode = 15;
+    /**
+     * Wallpaper targets offered when setting; the values match the order of the items in the
+     * target dialog, so the tapped index can be passed on unchanged.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
     Dialog permissionDialog;
     File savedFile;
     RecyclerView recyclerView;
@@ -194,10 +203,12 @@
     }
 
     /**
-     * Decodes whatever file localPath names. The set-as button only calls this when localPath is
+     * Decodes whatever file localPath names and sets it on the given target, one of TARGET_HOME,
+     * TARGET_LOCK or TARGET_BOTH. Before Android 7.0 the target is ignored, since there is no
+     * separate lock-screen wallpaper. The set-as button only leads here when localPath is
      * non-empty; a missing or unreadable file sets nothing.
      */
-    private void setAsWallpaper() {
+    private void setAsWallpaper(int target) {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
@@ -206,7 +217,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(localPath));
+            Bitmap wallpaper = BitmapFactory.decodeFile(localPath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(wallpaper, null, true, getWallpaperFlags(target));
+            } else {
+                wallpaperManager.setBitmap(wallpaper);
+            }
             // Suggests half the display size, so a 1080x2340 display asks for 540x1170.
             wallpaperManager.suggestDesiredDimensions(displayWidth / 2, displayHeight / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
@@ -216,6 +232,39 @@
         }
 
 
+    }
+
+    /**
+     * Maps a target to WallpaperManager flags; anything other than lock or both means home.
+     */
+    private int getWallpaperFlags(int target) {
+        if (target == TARGET_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (target == TARGET_BOTH) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
+    /**
+     * Asks where the wallpaper goes and sets it there; dismissing the dialog sets nothing. Before
+     * Android 7.0 there is nothing to choose, so the wallpaper is set directly.
+     */
+    private void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(TARGET_HOME);
+            return;
+        }
+        String[] targets = new String[]{"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsWallpaper(which);
+                    }
+                })
+                .show();
     }
 
     public void shareImage(String imagePath) {
@@ -491,7 +540,7 @@
                 if (localPath.equals("")) {
                     Toast.makeText(ViewPager_Activity.this, "First download image to set as wallpaper", Toast.LENGTH_SHORT).show();
                 } else {
-                    setAsWallpaper();
+                    showWallpaperTargetDialog();
                 }
 
             }
